The session notes modal is meant to be open while a talk is running, when people mostly listen and type only now and then. Nothing in the screen stops the display from timing out between two notes, so the user has to wake the phone each time. Let the opener pass an optional `keep_awake_until` extra, a Long in epoch milliseconds, typically the session's end. The display should stay on until that moment while the notes are in front, and be free to sleep afterwards or once the screen is left. Openers that omit it should see no change.

When this screen resumes, `onResume` calls the superclass and then `fragment!!.onResumeUi()`, and that is all it does. Nothing there touches the window, so the display follows the system timeout unless `BaseActivity` does something about it, which it probably does not. For most screens that is right. Session notes are different, because the user opens them, listens for several minutes without touching the phone, and then wants to write one sentence.

The simplest remedy would be to set `FLAG_KEEP_SCREEN_ON` unconditionally when the screen opens. I don't want that, because a phone left on a desk with the notes open would stay lit until the battery runs out, and every existing opener would get the new behaviour without asking for it. A boolean extra would solve the second problem but not the first. The need has a natural end, namely the end of the talk, so the option should carry that end.

That leads to an absolute time rather than a number of minutes. A duration would have to be counted from something, and if I count it from each resume, a user who switches to another app and comes back gets the full period again. A fixed moment in epoch milliseconds has no such ambiguity: on every resume I compare it with `System.currentTimeMillis()` and use only what is left. It also survives recreation of the activity without any saved state, since the recreated activity gets the same intent.

I read the value with `intent.getLongExtra("keep_awake_until", 0L)`. The header comment says that the session, `feature_id` and title values come from `args()`, and those describe the content and its heading. This option concerns only the activity's window, so the fragment has no need of it, and the default of `0L` gives a clear meaning to an absent extra. I keep the name as a literal string, in the same form as `session` and `feature_id`, and document it in the class KDoc so that an opener knows the type and unit.

The hold itself consists of a window flag and a delayed `Runnable` that clears it. The flag needs no permission, unlike a wake lock, and the system ignores it when the window is not visible. The flag alone has no expiry, which is why I need a `Handler` on the main looper to call `releaseScreen` when the moment arrives. Once the flag is cleared, the normal system timeout applies again, so the display does not go dark abruptly at the end of the session.

Leaving the screen has to cancel the timer as well. I add an `onPause` that calls `releaseScreen`, which removes the pending callback and clears the flag. Without that, the callback would stay queued and keep a reference to a finished activity for as long as the talk lasts, and repeated resumes would queue several callbacks. The next `onResume` works out the remaining time again. A `screenHeldAwake` field makes sure the flag is cleared only when this class has set it, so a window flag that the superclass may have set stays alone when the option is not used.

As an example, take a clock reading of 1700000000000 on resume and a `keep_awake_until` of 1700001800000. Today that extra has no effect on `onResume`, and the display may sleep as usual. With the option in place, the flag is set and the release is queued 1800000 milliseconds ahead, which is 30 minutes. If the user leaves after ten minutes and returns at 1700000900000, the flag is cleared in between and then set again with 900000 milliseconds left, so the end stays where the opener put it.

The other case is an opener that passes only `title`, `session` and `feature_id`, as the modal screens test does. The lookup gives `0L`, which is not later than the current time, so `holdScreenAwake` returns before touching the window or the handler. A moment already in the past behaves in the same way, and so does a value given in seconds by mistake, because it reads as a date in 1970. I compare the two times before subtracting, so that an extreme negative value cannot overflow into a long positive delay.

One limit is worth accepting. The delay is computed once per resume, so if the user changes the device clock while the notes are in front, the release comes at the originally computed distance. The next resume corrects it, and I see no reason to listen for clock changes for the sake of a display hint.

A test should pin down four things: without the extra the window has no keep-screen-on flag after resume, with a future moment it has the flag, pausing clears it, and advancing the main looper past the remaining time clears it while the activity is still resumed. A past moment deserves a case too, since it shares the early return with the absent extra. The order in `onResume` also matters a little: the fragment still gets `onResumeUi` first, directly after the superclass call, and the hold follows it.

@@ -3,12 +3,16 @@
  * builds a SessionNotesFragment carrying the session and feature_id values read through args(),
  * plus the base arguments, and places it in R.id.content. The title also comes from args(). The
  * kept fragment reference receives onResumeUi on every resume and every onActivityResult delivered
- * to this activity.
+ * to this activity. An optional keep_awake_until extra, read from the intent, holds the display on
+ * while this activity is resumed and that time has not yet come.
  */
 package io.aida.plato.activities.agenda
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import sessions.SessionNotesFragment
 import common.BaseFragment
 import io.aida.plato.R
@@ -17,11 +21,21 @@
 
 /**
  * Modal screen hosting the notes of a session
+ *
+ * Openers may add a "keep_awake_until" extra, a Long in epoch milliseconds (typically the end of
+ * the session). The display then stays on until that time while the notes are in front. Without
+ * the extra, or with a time already past, the usual system timeout applies.
  */
 
 class SessionNotesModalActivity : BaseActivity() {
 
     private var fragment: BaseFragment? = null
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    private val screenRelease = Runnable { releaseScreen() }
+
+    // True only while this class has the keep-screen-on flag set on the window.
+    private var screenHeldAwake = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fr_base_content
@@ -83,6 +97,35 @@
     override fun onResume() {
         super.onResume()
         fragment!!.onResumeUi()
+        holdScreenAwake()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume works out the remaining time again.
+        releaseScreen()
+    }
+
+    private fun holdScreenAwake() {
+        val until = intent.getLongExtra("keep_awake_until", 0L)
+        val now = System.currentTimeMillis()
+        if (until <= now) {
+            return
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHeldAwake = true
+        keepAwakeHandler.postDelayed(screenRelease, until - now)
+    }
+
+    private fun releaseScreen() {
+        keepAwakeHandler.removeCallbacks(screenRelease)
+        if (!screenHeldAwake) {
+            return
+        }
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHeldAwake = false
     }
 
     override fun finishWithTransition() {
